Profile analytics cannot tell a user being unblocked from a user being blocked. There is an event for blocking, with action code "B", but none for lifting a block, so the unblock flow reports itself as another block. Block counts are inflated and unblocks cannot be measured at all.

Please provide an `UnblockUser` profile event that callers can build from a user id, just as they build the block event. It should carry its own action code, "U", and no target. All existing events and their codes must stay exactly as they are.

The profile events each stand for one user action, and the action is turned into a one-letter code that is sent as the "action" property. The Action enum describes itself as covering six actions, among them BLOCK_USER with "B", REPORT_USER with "R", SHARE_PROFILE with "S" and FRIEND_ACTION with "F". There is a BlockUser event documented as reporting "B" for a given user id. Nothing in that set stands for taking a block away again.

That gap already has a visible effect in the program. UnblockUserUseCase tracks ProfileAnalyticsEvents.BlockUser(userId), the very same event that BlockUserUseCase tracks. The unblock flow has no better event to pick, so the nearest one is used. If somebody blocks user 42 and later unblocks them, both steps arrive as action "B" for id 42, and the receiving side has no field that says which was which.

I want a separate event, UnblockUser, backed by its own enum constant UNBLOCK_USER with the code "U". The other route would be to give BlockUser a second constructor argument saying whether the block is being set or lifted, and to send that as an additional property. I decide against it because this model gives every action its own code and its own class, and because any existing count of "B" would go on including unblocks unless every query learned about the new property. A distinct code separates the two without anyone having to know about a flag.

The code itself has to be unique, since the enum's own description promises distinct one-letter codes. "U" is the natural letter and differs from "V", "B", "R", "S" and "F"; a test over the whole enum's output should confirm that it differs from every other code as well. I put the constant last, after FRIEND_ACTION, so the existing constants keep their order and their strings. The comment that speaks of six actions becomes wrong at that moment, so it has to say seven.

The new class follows the shape of its siblings: a userId field, a constructor taking one long, and getUserId returning that value. It passes 0L and 4 up to the parent, the arrangement that stamps the event with the current time, so callers have no time to supply. Equality compares the user id and only accepts another UnblockUser, and the hash is Long.hashCode of the same id. Keeping to that convention matters more than inventing a stricter one for a single event, because a set of mixed profile events should behave the same way for each kind.

Taking id 42 again, today the only thing an unblock can send is new BlockUser(42), which reports "B". With the new event, new UnblockUser(42) reports "U", getUserId gives 42 and toString gives "UnblockUser(userId=42)". Two UnblockUser objects for 42 are equal, UnblockUser for 42 and for 43 are not, and UnblockUser for 42 is not equal to BlockUser for 42, because the instanceof check rejects the other class before any id is compared.

The event alone does not alter what is sent. BlockUser keeps its name, its constructor and its code, so every present caller compiles and reports as before, and the unblock use case goes on sending "B" until it is switched over. That switch is a separate step, and it is worth checking first that whatever consumes these events accepts an unfamiliar action code. UserRepository also tracks BlockUser, and it should be checked which direction that call covers. To steer callers the right way, I also extend the description of BlockUser to point at the new event for lifting a block.

A test should pin down that UnblockUser reports "U" with the id it was built from and without a target entry, that BlockUser still reports "B", and the equality cases above, including the mismatch between the two classes. A check that all action codes are different from one another would protect the enum's promise the next time an action is introduced.

@@ -77,7 +77,7 @@
     }
 
     /**
-     * Maps each of the six actions to the distinct one-letter code sent as the "action" property.
+     * Maps each of the seven actions to the distinct one-letter code sent as the "action" property.
      */
     private enum Action {
         VIEW("V"),
@@ -85,7 +85,8 @@
         BLOCK_USER("B"),
         REPORT_USER("R"),
         SHARE_PROFILE("S"),
-        FRIEND_ACTION("F");
+        FRIEND_ACTION("F"),
+        UNBLOCK_USER("U");
 
         private final String code;
 
@@ -99,7 +100,8 @@
     }
 
     /**
-     * Reports action code "B" for the given user id, with no target.
+     * Reports action code "B" for the given user id, with no target. Lifting a block is a separate
+     * action, reported by UnblockUser.
      */
     public static final class BlockUser extends ProfileAnalyticsEvents {
         private final long userId;
@@ -590,6 +592,47 @@
         @Override
         public String toString() {
             return "ShareProfile(userId=" + this.userId + ")";
+        }
+    }
+
+    /**
+     * Reports action code "U" for the given user id, with no target. It marks a block being lifted,
+     * so that blocks and unblocks can be counted apart.
+     */
+    public static final class UnblockUser extends ProfileAnalyticsEvents {
+        private final long userId;
+
+        public UnblockUser(long userId) {
+            // Flag 4 replaces the 0L with the current time, as in the other direct subclasses.
+            super(Action.UNBLOCK_USER, userId, 0L, 4, null);
+            this.userId = userId;
+        }
+
+        @Override
+        public long getUserId() {
+            return this.userId;
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            if (this == object) {
+                return true;
+            }
+            if (!(object instanceof UnblockUser)) {
+                return false;
+            }
+            // Comparison is by user id alone.
+            return this.userId == ((UnblockUser) object).userId;
+        }
+
+        @Override
+        public int hashCode() {
+            return Long.hashCode(this.userId);
+        }
+
+        @Override
+        public String toString() {
+            return "UnblockUser(userId=" + this.userId + ")";
         }
     }
 
